Several tests in `SpecialCourseLessonTest` open a screen and never close it: the course list, the story game, and the lesson result in two of the tests. The event bus is set up again for each test but belongs to the whole process, so a course list left over from one test can still answer the game's call in a later one. Results may then depend on test order. Each of these screens should be closed when its test ends, whether it passes or fails. The story game test should also check that the game's call opens the record screen only once.

`openCourse` builds a `SpecialCourseListActivity`, calls `setup()` and returns only the result of `get()`. The controller is dropped at that point, so nobody can later pause, stop or destroy the activity. The story game test does the same with `GameUnityActivity`, and so do the result test and the retry test with `SpecialCourseFinishActivity`. In all four places the activity is still resumed when the test method returns.

This matters because of the bus. `setUp` ends with `LiveEventBus.config().setContext(app)`, which attaches the bus to the current test's application. The bus itself is a process-wide singleton, and attaching it to a new application does nothing about observers that earlier screens registered. An observer tied to a lifecycle goes away when its owner is destroyed, and these owners never are. The course list probably observes the bus in that way, since the story game test relies on it to react to the game's call.

Take two tests that both call `openCourse`, with the story game test running second. Under the present lines two course lists are alive when `unityCallAndroid` sends `OpenSpecificCourseVideoRecode` with `specialItemId` `i1`. Both can react, so up to two starts of `SpecialCourseRecordActivity` can be queued. The test takes the first one with `nextStartedActivity`, finds `i1` under `itemId`, and passes without noticing the second. If the stale list had answered in place of the new one, the test would pass just the same.

With the new lines the first test's list is destroyed in `tearDown`, before the second test begins. The same call with `i1` then has one course list to reach, and one start is queued. After the existing check on `itemId`, the test settles the looper and expects `nextStartedActivity` to be null. That last check pins the behaviour down, because a second listener would now cause a visible failure.

The simplest repair would be a `pause().stop().destroy()` at the end of each test. I don't want that, because a failed assertion throws before the last line is reached, and the screen would leak in exactly the run where someone is trying to understand a failure. A leaked screen could then make a second test fail for no reason of its own. An `@After` method runs in both cases, so the closing belongs there.

`tearDown` needs to know what to close. I keep a list of closing actions, and `closeAfterTest` adds one to it. A list of controllers would also work, but it brings in the controller type, and it fixes one closing sequence for every screen. A lambda lets each place state its own sequence next to the `setup()` it undoes. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The order of closing deserves some care. In the story game test the list opens first and the game opens on top of it, so the game should go first, as it would on a device. `closings.asReversed()` gives that order: two entries run as game, then list. A test that registers nothing has an empty list, and `tearDown` does nothing for it. Tests that already tear down their own controllers probably need nothing from this and can stay as they are.

Each action is registered straight after `setup()` and before any `settle()`, so an exception while the looper runs still leaves the screen registered. In the retry test this means registering inside the `TestBackend.offline` block, where the activity is built and settled. The block still returns the activity, so `page` keeps its type and the checks on the status layout read as before. If `setup()` itself throws, nothing is registered. I accept that, because pausing and stopping an activity that never reached the resumed state would only add a second error.

`openCourse` still returns a `SpecialCourseListActivity`, so its callers don't change. In the story game test `game` remains the activity, now taken from a local controller, and the result test treats `page` the same way. No existing assertion is touched. The only added import is `org.junit.After`.

One thing still has to be checked when the tests run: the course list and the game now go through `onPause`, `onStop` and `onDestroy` here, and any problem in those callbacks will surface as a failure in `tearDown`. That is fair, because a screen that can't be destroyed cleanly is a fault worth seeing. If one closing action throws, the older screens of that test are not closed. I leave that simple, since the test is already reported as failed and the exception points at the screen responsible.

@@ -27,6 +27,7 @@
 import com.valneria.itiaowu.media.VideoPlayerListener
 import com.valneria.itiaowu.ui.dialog.SpecialLockDialog
 import com.valneria.itiaowu.ui.dialog.SpecialTipDialog
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +56,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * How to close each screen registered by the test, in the order the screens were opened.
+     */
+    private val closings = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // Each test starts logged in.
@@ -74,16 +80,34 @@
         LiveEventBus.config().setContext(app)
     }
 
+    /**
+     * The event bus outlives a test, so a screen left open could still answer the calls of a later
+     * test. The screen opened last is closed first.
+     */
+    @After
+    fun tearDown() {
+        closings.asReversed().forEach { it() }
+    }
+
+    /**
+     * Registers how to close a screen. It is called as soon as the screen is set up, so the screen
+     * is closed even when a later check fails.
+     */
+    private fun closeAfterTest(close: () -> Unit) {
+        closings += close
+    }
+
     private fun openCourse(): SpecialCourseListActivity {
         // The course s1 has a guide video, which SpecialTipDialog is opened for.
         val info = SpecialCourseInfo(id = "s1", guidePath = "http://oss/special/tip.mp4")
         // The course info travels inside a bundle under bundle_key_start_activity, with the key
         // courseInfo.
-        val screen = Robolectric.buildActivity(SpecialCourseListActivity::class.java,
-            Intent().putExtra("bundle_key_start_activity", Bundle().apply { putParcelable("courseInfo", info) })).setup().get()
+        val controller = Robolectric.buildActivity(SpecialCourseListActivity::class.java,
+            Intent().putExtra("bundle_key_start_activity", Bundle().apply { putParcelable("courseInfo", info) })).setup()
+        closeAfterTest { controller.pause().stop().destroy() }
         // The lessons load while the looper settles.
         settle()
-        return screen
+        return controller.get()
     }
 
     private fun row(screen: SpecialCourseListActivity, position: Int): View {
@@ -128,7 +152,9 @@
         // Tapping row 0 gives the first game id i1 and the course type "8".
         assertEquals(listOf("i1", "8"), listOf(param.gameID!![0], param.courseType))
         // The game asks for the lesson's screen recordings: the course list opens them.
-        val game = Robolectric.buildActivity(GameUnityActivity::class.java, started).setup().get()
+        val controller = Robolectric.buildActivity(GameUnityActivity::class.java, started).setup()
+        closeAfterTest { controller.pause().stop().destroy() }
+        val game = controller.get()
         // The call names lesson i1.
         game.unityCallAndroid("""{"type":"OpenSpecificCourseVideoRecode","param":{"specialItemId":"i1"}}""")
         // The call reaches the course list through a broadcast, so the test waits for the
@@ -138,6 +164,9 @@
         assertEquals(SpecialCourseRecordActivity::class.java.name, record.component!!.className)
         // The record screen gets the lesson id under itemId.
         assertEquals("i1", record.getBundleExtra("bundle_key_start_activity")!!.getString("itemId"))
+        // Only this test's course list answers the call, so the record is opened once.
+        settle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -167,7 +196,9 @@
         val intent = Intent(app, SpecialCourseFinishActivity::class.java)
             .putExtra("bundle_key_start_activity", Bundle().apply { putParcelable("courseItem", item) })
         // The lesson arrives in the start bundle under courseItem.
-        val page = Robolectric.buildActivity(SpecialCourseFinishActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SpecialCourseFinishActivity::class.java, intent).setup()
+        closeAfterTest { controller.pause().stop().destroy() }
+        val page = controller.get()
         idleUntil { page.createBinding().group.isVisible }
         // The last stored submission is the one from this screen.
         val posted = TestBackend.server.stored("specialSubmits").asJsonArray.last().asJsonObject
@@ -218,7 +249,10 @@
             .putExtra("bundle_key_start_activity", Bundle().apply { putParcelable("courseItem", lesson("i2")) })
         // The offline block covers both building the screen and settling.
         val page = TestBackend.offline {
-            Robolectric.buildActivity(SpecialCourseFinishActivity::class.java, intent).setup().get().also { settle() }
+            val controller = Robolectric.buildActivity(SpecialCourseFinishActivity::class.java, intent).setup()
+            closeAfterTest { controller.pause().stop().destroy() }
+            settle()
+            controller.get()
         }
         // The status layout is the loading view's first child.
         val status = LayoutLoadingStatusBinding.bind(page.createBinding().loadingView.getChildAt(0))
